The notification test for the SupportedConversions screen covers only one trip: the screen is resumed, the broadcast is held back, then the screen is stopped and the broadcast goes through. Nothing checks that coming back to the screen holds notifications back again, or that a later stop lets the next one through without touching the earlier one. A screen that never re-registers, or that stays silent after its first stop, would pass today. A case should follow the full leave, return and leave cycle, with each broadcast told apart by its request code.

The second test builds SupportedConversions through `setup()`, so the screen is resumed. It sends one ordered broadcast and asserts that the notification manager holds nothing. Then it calls `pause().stop()`, sends the same broadcast again, and reads back the title of the notification posted under id 3. The `sendNotification` helper always puts 3 into the `REQUEST_CODE` extra, so every broadcast the test can send looks the same as every other.

That covers exactly one transition, resumed to stopped. How the screen holds the broadcast back is probably a receiver that it registers with a higher priority and unregisters when it goes out of sight. The test checks the first registration and the first unregistration. It does not check what happens when the user returns. A screen that registers in `onCreate` and unregisters in `onStop` would pass. So would a screen that unregisters and never registers again. In the app both bugs matter: the first posts notifications on top of a screen the user is looking at, and the second does the same after any trip away. The header comment says a notification should be posted only once the screen is stopped. Nothing pins that rule beyond the first stop.

I also want to rule out the opposite mistake, where a second stop drops broadcasts or overwrites the first notification. That calls for broadcasts with different request codes, because the notification manager keys them by id. While every broadcast carries 3, a second posting replaces the first and the count stays at one either way. The helper therefore needs to take the request code as an argument. The existing test passes 3 and keeps its meaning. Its comment about id 3 being the `REQUEST_CODE` extra stays true.

The new case runs the cycle leave, return, leave. It builds the screen with `setup()`, calls `pause().stop()`, and sends code 3. That notification must be posted with the expected title, and the manager must hold exactly one. Then `restart().resume()` brings the screen back, and a broadcast with code 4 must leave no notification under 4 and leave the count at one. Then `pause().stop()` again, and code 5 must be posted under 5 with the count at two.

Two example runs show what the assertions separate. Take a screen whose receiver is unregistered on stop and never registered again. Today's test passes, because it never returns to the screen. The new case posts under 4 after the return and fails on the null check for 4. Take a correct screen. Code 3 is posted, code 4 is held back, and code 5 is posted, so `getAllNotifications()` holds two entries, ids 3 and 5.

I could have stretched the existing test with another `restart().resume()` and more sends. I keep it as it is because its name says what it covers, the visible screen holding the broadcast back, and the first failure there should point to that. A separate method named after the round trip reports the regression under its own name. The first test already uses `pause().stop().restart().resume()` on the same controller type, so restarting a stopped screen under Robolectric is known to work here and the new case adds no new kind of lifecycle call.

The test reads a posted notification in two places now, plus the old assertion in the second test, so I pull the read into a helper. Given the manager and a request code, it fetches `getNotification(requestCode)`. It first asserts the result is not null, with a message that names the id. Then it compares `Notification.EXTRA_TITLE` from the extras with the `conversion_complete` string. The old assertion threw a NullPointerException when nothing was posted. The helper fails with a readable message instead, so the second test keeps its check and reports a failure more clearly. The helper uses `mApp`, so it is an instance method, unlike the static view helpers.

A small static helper returns `getAllNotifications().size()`. The counts are what catch a held-back broadcast that shows up under some other id, and a second posting that replaced the first. A null check under id 4 alone cannot catch either. The new checks need `assertNull` and `assertNotNull`, so both static imports go in next to `assertEquals` and `assertTrue`.

The comment inside `sendNotification` says the extras carry id 3 and that the second test looks the notification up by that id. That is no longer true once the id is a parameter, so it becomes a comment about the given request code being the id that tests look up. The comment on the ordered send and the looper idle stay true and stay as they are. The notification is still built with the same icon and the same `conversion_complete` title, so the title check holds for every code.

The file header describes each test, so it gets a sentence for the third one: it leaves the screen, comes back and leaves again, and expects each return to hold the broadcast back, and each stop to let the next broadcast through under its own id.

One edge case is timing. The broadcast is delivered on the main looper, and `sendNotification` idles it before returning. So every assertion after a send sees the state once all receivers have run, and the lifecycle calls on the controller also run on the main thread. There is no race between `resume()` and the send.

Another is id reuse. If the new case sent 3 again after the second stop, a correct screen would replace the first notification and the count would stay at one. That would look the same as a broken screen that drops the broadcast. Using 5 makes the correct outcome two notifications. Using 4 for the held-back broadcast means a leak cannot hide behind an existing id either.

I do not test a screen that is paused but not stopped. The header wording suggests it should still hold the broadcast back, but I only infer that from the wording, and the change is about the round trip. No production code or caller changes. The only signature that changes is the private `sendNotification`, and its two calls in the second test pass 3.

@@ -4,7 +4,9 @@
  * PersistantStorage. After each change it sends the screen through pause, stop, restart and resume
  * and expects the offers to be redrawn; every offer shown must start PurchasesActivity. The second
  * test sends the notification broadcast that DownloadFileService hands on and expects a
- * notification to be posted only once the screen is stopped.
+ * notification to be posted only once the screen is stopped. The third test leaves the screen,
+ * comes back and leaves again, and expects each return to hold the broadcast back again while
+ * each stop lets the next one through under its own id, next to the ones already posted.
  */
 package com.cyvetix.exceltopdf;
 
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +78,50 @@
         // The controller leaves the screen resumed, in the foreground.
         ActivityController<SupportedConversions> controller = Robolectric.buildActivity(SupportedConversions.class).setup();
         NotificationManager notificationManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        sendNotification();
+        sendNotification(3);
         // While the screen is resumed, the broadcast must end without any notification being
         // posted.
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
         controller.pause().stop();
-        sendNotification();
+        sendNotification(3);
         // Once the screen is stopped, the same broadcast is posted under id 3, the REQUEST_CODE
         // extra, with the title it was built with.
-        assertEquals(mApp.getString(R.string.conversion_complete),
-                shadowOf(notificationManager).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertPosted(notificationManager, 3);
+    }
+
+    @Test
+    public void returningToTheScreenHoldsBackTheBroadcastAgain() {
+        ActivityController<SupportedConversions> controller = Robolectric.buildActivity(SupportedConversions.class).setup();
+        NotificationManager notificationManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Leaving the screen lets the first broadcast through.
+        controller.pause().stop();
+        sendNotification(3);
+        assertPosted(notificationManager, 3);
+        assertEquals(1, postedCount(notificationManager));
+
+        // Coming back must hold the next broadcast back again: nothing under its id, and the
+        // first notification is the only one.
+        controller.restart().resume();
+        sendNotification(4);
+        assertNull(shadowOf(notificationManager).getNotification(4));
+        assertEquals(1, postedCount(notificationManager));
+
+        // Leaving a second time lets the next broadcast through under its own id, next to the
+        // first one rather than in its place.
+        controller.pause().stop();
+        sendNotification(5);
+        assertPosted(notificationManager, 5);
+        assertEquals(2, postedCount(notificationManager));
     }
 
     // As DownloadFileService hands a notification on.
-    private void sendNotification() {
-        // The extras carry the id 3 and the built notification; the second test looks the posted
-        // notification up by that id.
+    private void sendNotification(int requestCode) {
+        // The extras carry the given request code and the built notification; the tests look the
+        // posted notification up by that code, which becomes its id.
         Intent intent = new Intent(DownloadFileService.ACTION_SHOW_NOTIFICATION);
-        intent.putExtra("REQUEST_CODE", 3);
+        intent.putExtra("REQUEST_CODE", requestCode);
         intent.putExtra("NOTIFICATION", new NotificationCompat.Builder(mApp).setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(mApp.getString(R.string.conversion_complete)).build());
         // The broadcast is sent ordered with PERM_PRIVATE, so only receivers holding that
@@ -112,6 +141,20 @@
         }
     }
 
+    /**
+     * Checks that a notification was posted under the given request code, with the title that
+     * sendNotification builds it with.
+     */
+    private void assertPosted(NotificationManager notificationManager, int requestCode) {
+        Notification notification = shadowOf(notificationManager).getNotification(requestCode);
+        assertNotNull("no notification posted under id " + requestCode, notification);
+        assertEquals(mApp.getString(R.string.conversion_complete), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static int postedCount(NotificationManager notificationManager) {
+        return shadowOf(notificationManager).getAllNotifications().size();
+    }
+
     private static void assertText(Activity activity, int stringId, int viewId) {
         assertEquals(activity.getString(stringId), ((TextView) activity.findViewById(viewId)).getText().toString());
     }
